The Twitter sign-in leaves too little trace when something goes wrong. A missing config key is reported as "twitter_key or twitter_secret is not config" without saying which one failed. A login started before the SDK is set up just crashes with nothing logged. Activity results that arrive too early vanish silently. Failures of the follow-up user-details request reach the listener without being logged. A successful sign-in logs nothing once the user details come back. We want each of these stages to leave a clear log line, without exposing the token, so field problems can be traced from logs alone.

The platform drives a hidden TwitterLoginButton. `initSdk` sets up the SDK and the button. `doLogin` clicks the button, and `onActivityResult` passes results back to it. After authorisation, a second asynchronous `verifyCredentials` call fetches the user. Almost every one of these steps is silent today. The only log lines are the error in `isConfigValid`, the debug line with the user name on authorisation, and the debug line on an authorisation failure.

The config check is the most obvious gap. Both keys are read inside one `try`, and any exception produces the same message naming both keys. Take a setup where `twitter_key` is present and `twitter_secret` is absent. Today the log says "-----TwitterPlatform-----twitter_key or twitter_secret is not config", and whoever reads it still has to find out which one is missing. I want to keep the single `try` and keep the same order of reads. Before each read I will record the name of the key being read, so the catch block can report exactly that key, followed by the exception itself. For that example the new line reads "-----TwitterPlatform-----twitter_secret is not config: " followed by the exception's string form. The return values stay the same: true only when both reads succeed, false as soon as one throws. I also extend the comment about the first failing read, so it says the key being read at that moment is logged.

An alternative is two separate try blocks, one per key. That would duplicate the catch and the `return false`, and it would change nothing a caller sees. Tracking the current key in one local variable is shorter and keeps the structure recognisable.

Next is `doLogin`. Its comment already admits that `loginButton` is null if `initSdk` has not run. In that case `performClick` throws a NullPointerException with no hint of the cause. I do not want to change that behaviour here, because turning the crash into a silent no-op or a listener failure would be a different change with its own consequences. So I only log. When the button is null I write an error line saying that `doLogin` was called before `initSdk`, just before the call that still throws. Otherwise I write a debug line that authorisation is starting. The comment above stays true as written.

`onActivityResult` has the mirror problem. Results that arrive before the button exists are dropped by the null check, and nothing records that. I add an else branch that logs at debug level that the result was dropped, together with `requestCode` and `resultCode`. I do not log `data`, because an Intent's contents are noisy and may carry more than we want in logs. For a result with requestCode 5 and resultCode -1 before init, today nothing appears. Afterwards a debug line appears that names both numbers, and the result is still not forwarded. The comment above mentions that such results are dropped, so I amend it to say they are also logged.

In `initSdk` I add a debug line after `Twitter.initialize`, and another inside the `loginButton == null` branch when the button and its callback are created. `Twitter.initialize` runs on every call, while the button is created only once. Together the two lines make it visible in a log whether a second `initSdk` reused the first button and its first callback. I deliberately log neither the key nor the secret.

The asynchronous stage after authorisation is where the most information is lost. When `verifyCredentials` fails, the inner `failure` passes the exception to `listener.onLoginFail` and logs nothing. From a log alone, that case looks the same as an authorisation failure logged by the outer callback. I add a debug line with the exception, using the same `LogUtil.debug(String, exception)` form the outer failure already uses. The message names `verifyCredentials`, so the two stages can be told apart. I do not reference `session` inside the inner callback, because it is not declared final, and the file's style keeps captured variables final explicitly. The message therefore needs no user id.

On inner success I log just before `listener.onLoginSuccess`. The line shows the user id, whether an email came back, and the final picture URL after the "_normal" suffix has been stripped. Whether the email is present matters because `include-email` is requested, yet a missing email silently becomes "" in the `LoginInfo`. Logging the resulting URL shows whether the stripping did what was intended. I log neither the OAuth token nor the email address itself, only whether one is present. For a user with idStr "42", no email and a profile image URL ending in "photo_normal.jpg", the new line reads "-----TwitterPlatform-----verifyCredentials ok, userId=42, email missing, picUrl=" followed by the URL ending in "photo.jpg". The `LoginInfo` passed on is unchanged.

None of this changes what callers get. The registry still maps "twitter" to this class name, the overridden methods keep their signatures, and the listener receives the same success and failure calls in the same order. `doLogin` before init still throws. Every new call uses only `LogUtil.debug` and `LogUtil.error` in forms the file already uses, so no imports change.

A test should pin a few things down. `isConfigValid` should still return true with both keys and false when either is missing, and when only the secret is missing the error text should name `twitter_secret` rather than `twitter_key`. `onActivityResult` before `initSdk` must still not throw. The login success path must still produce the same `LoginInfo`, with an empty email when none is returned and the "_normal" suffix removed.

@@ -36,28 +36,38 @@
     protected void doLogin() {
         // loginButton is assigned only in initSdk, so this call needs initSdk to have run first,
         // or loginButton is still null.
+        if (loginButton == null) {
+            LogUtil.error("-----TwitterPlatform-----doLogin called before initSdk, login button is null");
+        } else {
+            LogUtil.debug("-----TwitterPlatform-----doLogin, starting Twitter authorisation");
+        }
         loginButton.performClick();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that arrive before initSdk has created the button are dropped; no request code
-        // is filtered here, so every result is handed to the button.
+        // Results that arrive before initSdk has created the button are dropped and logged; no
+        // request code is filtered here, so every result is handed to the button.
         if (loginButton != null) {
             loginButton.onActivityResult(requestCode, resultCode, data);
+        } else {
+            LogUtil.debug("-----TwitterPlatform-----onActivityResult dropped before initSdk, requestCode="
+                    + requestCode + ", resultCode=" + resultCode);
         }
     }
 
     @Override
     protected boolean isConfigValid() {
+        String currentKey = "twitter_key";
         try {
             // Both keys must be readable, and the values are discarded; the first read that throws
-            // makes the whole check fail.
-            AppConfig.getConfigValue(context, "twitter_key");
-            AppConfig.getConfigValue(context, "twitter_secret");
+            // makes the whole check fail, and the key being read at that moment is logged.
+            AppConfig.getConfigValue(context, currentKey);
+            currentKey = "twitter_secret";
+            AppConfig.getConfigValue(context, currentKey);
             return true;
         } catch (Exception e) {
-            LogUtil.error("-----TwitterPlatform-----twitter_key or twitter_secret is not config");
+            LogUtil.error("-----TwitterPlatform-----" + currentKey + " is not config: " + e);
             return false;
         }
     }
@@ -72,8 +82,10 @@
         // Runs on every initSdk call, while the button below is created only once and keeps its
         // first callback.
         Twitter.initialize(twitterConfig);
+        LogUtil.debug("-----TwitterPlatform-----Twitter initialized");
 
         if (loginButton == null) {
+            LogUtil.debug("-----TwitterPlatform-----creating login button and callback");
             loginButton = new TwitterLoginButton(context);
             loginButton.setCallback(new Callback<TwitterSession>() {
                 @Override
@@ -95,6 +107,8 @@
                             .enqueue(new Callback<User>() {
                                 @Override
                                 public void failure(TwitterException exception) {
+                                    LogUtil.debug("-----TwitterPlatform-----verifyCredentials failed after authorisation",
+                                            exception);
                                     listener.onLoginFail(exception);
                                 }
 
@@ -113,6 +127,9 @@
                                     // The token passed on is the session's OAuth token string, and
                                     // a missing email becomes "".
                                     LoginInfo loginInfo = LoginInfo.create(userId, twitterToken, userName, email == null ? "" : email, picUrl, "");
+                                    LogUtil.debug("-----TwitterPlatform-----verifyCredentials ok, userId=" + userId
+                                            + ", email " + (email == null ? "missing" : "present")
+                                            + ", picUrl=" + picUrl);
                                     listener.onLoginSuccess(loginInfo);
                                 }
                             });
